Course search treats the query as one exact piece of text. Typing "bio intro" does not find "Intro Biology", and a stray trailing or doubled space can hide a course that plainly matches. The same spaces end up in saved recent searches, where they also stop older, shorter terms from being cleaned up.

A course should match when its name contains every word of the query, in any order. Courses that match today should still be found and listed first, in their current order. Recent searches should be saved with tidy spacing, and the three-character minimum should apply to that tidied text. File results should stay as they are.

The present filter in searchCourses keeps a course when its name, with null treated as empty, contains the whole query as one case-insensitive substring. That works for a single word or for adjacent words typed in the order and with the spacing in which the name has them. It fails as soon as the user remembers the words but not their order, which is a normal way to look for a course.

Take the query "bio intro" and two courses, "Intro Biology" and "Bio Intro Lab", delivered in that order. Today only "Bio Intro Lab" survives, because "Intro Biology" does not contain the text "bio intro". Under the new rule both survive, because each name contains "bio" and "intro". Spacing causes a similar miss: "biology " with a trailing space does not match "Intro Biology" today, since nothing follows the final letter of that name. Splitting on whitespace leaves the single word "biology", which does match.

The simplest version would replace the substring test with a test on every word and leave the list order alone. I do not want that, because the word rule is broader. A query such as "math 1" would also accept "10 Math", and such a loose match could then appear above "Math 1". So I partition the courses with the existing substring test, apply the word test only to those that failed it, and append the second group to the first. In the example, "Bio Intro Lab" comes first and "Intro Biology" follows.

This partition also makes compatibility easy to argue. Every course that matches today passes exactly the same test and lands in the first group, and partition keeps the incoming order. Callers therefore get today's matches as the start of the list, in today's order, with any new matches after them. I considered scoring by how many words match, but that would bring in partial matches nobody asks for and would make the order harder to predict.

A query with no words needs a decision. For an empty query, every name contains the empty string, so all courses are returned today, and that stays true. A query made only of spaces currently matches only names that contain that run of spaces, which is hardly useful. With no words to check, the word test accepts everything, so a blank query behaves like an empty one. I think that is the sensible reading, and the comment on the matching function should say so.

Recording the query has the same weakness. findMatchingCourses stores the query exactly as typed, so "mat" and "mat " can become two recent searches that probably look identical to the user. The length check also counts spaces: two spaces followed by "a" make three characters, so that text is saved although it holds one letter. I join the words with single spaces before checking the length, and I store the joined text. That query then becomes "a" and is not saved.

The clean-up of older terms has to follow the same rule. Today a cached "mat " is not removed when "math" is searched, because "math" does not start with "mat " including its space. If I tidied only the new query, terms already saved with stray spaces would linger, and searching "mat " again would leave the old entry beside the new "mat". So I tidy each cached term for the comparison, but I still pass its original text to syncKeys, because that text is probably the key the store knows. A cached term made only of spaces becomes empty, counts as a prefix of anything, and is removed at the next save, which is welcome.

I leave the file side alone. fetchFilesByFolder still receives the query as typed, because how it interprets its argument is decided elsewhere, and changing the text could change file results. The consequence is that the course half of the pair can be more generous than the file half, which I accept. The dependency module builds this class with four arguments, and nothing here needs another one, so that call keeps working.

Both the matching and the recording need the same idea of a word, so the split belongs in one small function in a companion object, with the whitespace pattern compiled once next to it. The tidied form of a term is built on top of that function. The header comment and the comment on findMatchingCourses describe the behaviour in detail, so both have to state the new rule and not just the code.

Tests should pin the order of the two groups with the "bio intro" example, the trailing space in "biology ", and a blank query returning every course. They should also check that a null name still never matches a query with words. For recent searches, a cached "mat " followed by the query " math " should pass "mat " to syncKeys and store "math", while a query of two spaces and "a" should store nothing.

@@ -5,6 +5,9 @@
  * that prefix a new query before saving the query itself. A PublishSubject signals observers each
  * time recent-search data is reloaded or changed. Until recentSearches has emitted at least once,
  * the copy is empty, so no older prefix terms get deleted.
+ *
+ * For courses and recent searches a query is read as words separated by whitespace, so neither the
+ * order of the words nor stray spaces hide a course. File results get the query as it was typed.
  */
 package app.courses.units
 
@@ -56,16 +59,33 @@
         // Recording the query runs as a separate subscription whose result is discarded, so the
         // search below does not wait for it.
         if (addToRecent) findMatchingCourses(query).subscribe()
-        // Courses match by a case-insensitive substring of their name, with null names treated as
-        // empty; for example, query "bio" keeps "Intro Biology". Each filtered list is then paired
-        // with the file results for the same query.
+        // Courses match by the words of their name; for example, queries "bio" and "bio intro" both
+        // keep "Intro Biology". Each filtered list is then paired with the file results for the
+        // same query.
         return coursesRepository.fetchStatuses(addToRecent)
             .subscribeOn(schedulers.network())
             .observeOn(schedulers.network())
-            .map { courses -> courses.filter { it.name.orEmpty().contains(query, ignoreCase = true) } }
+            .map { courses -> filterByWords(courses, query) }
             .flatMap { courses ->
                 dbCourses.fetchFilesByFolder(query).map { results -> Pair(courses, results) }
             }
+    }
+
+    /**
+     * Keeps the courses whose name contains every word of the query, in any order and ignoring
+     * case, with null names treated as empty. Names containing the query exactly as typed come
+     * first, and both groups keep their incoming order. A blank query keeps every course.
+     */
+    private fun filterByWords(courses: List<Course>, query: String): List<Course> {
+        val words = splitWords(query)
+        val (exactMatches, others) = courses.partition {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        val wordMatches = others.filter { course ->
+            val name = course.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        return exactMatches + wordMatches
     }
 
     override fun removeRecentSearches(recentSearches: List<String>): Observable<Boolean> {
@@ -93,22 +113,37 @@
     }
 
     /**
-     * Queries shorter than three characters are not saved. Otherwise, cached terms that are a
-     * case-insensitive prefix of the query are removed, and the query is stored with the current
-     * time. recentSearches is then resubscribed, which refreshes the cache before the signal
-     * fires. Example: cached "mat" and query "math" removes "mat" and saves "math".
+     * The query is tidied first: outer spaces are dropped and inner runs become one space. Tidied
+     * queries shorter than three characters are not saved. Otherwise, cached terms whose tidied
+     * form is a case-insensitive prefix of the tidied query are removed, and the tidied query is
+     * stored with the current time. recentSearches is then resubscribed, which refreshes the cache
+     * before the signal fires. Example: cached "mat " and query " math" removes "mat " and saves
+     * "math".
      */
     private fun findMatchingCourses(query: String): Observable<Unit> {
-        if (query.length < 3) {
+        val tidyQuery = tidySpacing(query)
+        if (tidyQuery.length < 3) {
             return Observable.just(Unit)
         }
-        // Stored searches that the query starts with
+        // Stored searches that the query starts with, deleted by their text as it was stored
         val matchingIds = searchableCourses
-            .filter { query.indexOf(it.term, 0, true) == 0 }
+            .filter { tidyQuery.indexOf(tidySpacing(it.term), 0, true) == 0 }
             .map { it.term }
         return recentSearchesRepository.syncKeys(matchingIds, SearchScope.UNIFIED)
-            .flatMap { recentSearchesRepository.syncItem(RecentSearch(query, SearchScope.UNIFIED, System.currentTimeMillis())) }
+            .flatMap { recentSearchesRepository.syncItem(RecentSearch(tidyQuery, SearchScope.UNIFIED, System.currentTimeMillis())) }
             .flatMap { recentSearches.map { Unit } }
             .doOnNext { resultsSubject.onNext(it) }
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the non-empty words of the text; blank text has none.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun tidySpacing(text: String): String = splitWords(text).joinToString(" ")
+    }
 }
